CommonBottomSheetStub offers only two ways to size a sheet. Under `wrap`, a long sheet can grow until it covers the whole screen. Under `percentage`, a short sheet is stretched to the full fraction and leaves empty space. A sheet whose content length varies has no good choice.

Please support a third `heightPolicy` value, `wrap_limited`. The sheet should take its content's height but never exceed `heightPercentage` of the display height, and it should keep following content that later grows or shrinks. `wrap`, `percentage`, the fallback to `wrap` and the 0.6 default must behave as they do today.

The `when (heightPolicy)` block knows two outcomes. The `"percentage"` branch computes a pixel height from `heightPercentage` and the display height, gives it to both `content` and `stub`, and sets the sheet view to `MATCH_PARENT`. Every other value lands in the `else` branch, which sets all three to `WRAP_CONTENT`. Neither branch relates the content's natural height to a limit, and that is the gap.

Take a display 2000 px high and the default fraction of 0.6. A sheet whose content needs 300 px gets 300 px under `wrap`, but 1200 px under `percentage`, so 900 px of it are empty. A sheet that needs 1800 px gets 1800 px under `wrap`, provided the frame has that much room, and 1200 px under `percentage`. A caller that does not know the content length in advance has to accept one of the two bad cases.

With `wrap_limited`, the first sheet should get 300 px and the second 1200 px. Today that string would simply fall into the `else` branch, so the second sheet would still get 1800 px. The new value is therefore the lower of the two heights the existing policies produce, and it can reuse `heightPercentage` as the bound. A separate maximum property would give callers two fractions to keep consistent for no extra benefit.

The choice cannot be made inside the `when` block, because the content has not necessarily been measured when it runs. Measuring the sheet there by hand would mean guessing the width it will later get, and the answer would go stale as soon as a list inside it gained a row. The frame's own `onMeasure` has the real measure specs and runs again whenever a descendant requests a layout, so the limit belongs there.

The approach is two passes. With the new policy applied, `onMeasure` first puts `content` and `stub` at `WRAP_CONTENT` and calls `super.onMeasure`. If `content.measuredHeight` is greater than the limit, it sets both heights to the limit and measures once more. Content that needs exactly 1200 px against a limit of 1200 px is not greater, so it keeps its wrapped size after a single pass.

Resetting to `WRAP_CONTENT` at the start of each pass matters as much as the limit itself. Without it, a sheet that was once held at 1200 px would keep that fixed height after its content shrank to 300 px. Because every measure starts from the natural height, the sheet can move in both directions.

These writes have to go straight to the `height` field of the existing layout params. Assigning `layoutParams`, as the present branches do, calls `requestLayout`, and doing that in the middle of a measure pass would schedule further passes. The direct write is enough here, since the next `super.onMeasure` builds the child's measure spec from the new value.

I compare `content.measuredHeight` rather than `stub.measuredHeight` on purpose. `View.measure` may answer a measure spec it has seen before from its cache, without measuring its children again. In that case `content` reports the correct height for the spec, while `stub` may still carry the height from the previous, limited pass. Comparing the stub could then miss the limit on a later pass in which nothing changed.

The sheet view itself stays at `WRAP_CONTENT` under the new policy. Once the stub is fixed at 1200 px, a wrapping child should be measured with that height, less any padding, as its maximum, so a scrolling sheet view becomes scrollable at the limit. A sheet view that does not scroll is cut off there, which is the caller's concern, as it already is under `percentage`. Any padding on the stub counts inside the limit, just as it counts inside the fixed height today.

A frame that is shorter than the limit needs no special handling. If the frame is only 900 px high while the limit is 1200 px, the wrapping content is offered at most 900 px, never passes the limit, and stays wrapped. This is gentler than `percentage`, which asks for 1200 px regardless of the frame.

`onMeasure` must not look at `heightPolicy` directly. That property is a plain `var`, so a caller can change it without the heights being applied again. Reading it during measurement would then mix the new policy's container heights with the sheet height left by the old one. A private flag, set right before the `when` block, ties the measuring behaviour to the policy that was really applied. When the flag is false, `onMeasure` only passes its arguments on to `super`, so `wrap` and `percentage` are measured exactly as before.

The display-height calculation is now needed in two places, so I move it into a helper with the same arithmetic: the fraction times `heightPixels`, truncated, which gives 1404 for 0.6 and 2340. I keep the cast to `Activity` as well. Reading the metrics from the resources would drop that requirement, but it could give another number for existing `percentage` sheets. `PopupManager` constructs the view with an activity, so the new policy works there too. With any other context, it fails during measurement with the same cast exception. The three layout-params assignments also move into one helper, because both branches differ only in the two heights they pass.

With three accepted strings, bare literals become easy to mistype, and a typo silently means `wrap`. I therefore add public constants for the policies. `heightPolicy` remains a `String`, its default and the fallback after `getString` are still the text `wrap`, and code that assigns the literals keeps working. An enum would be stricter, but it would break such assignments and the value read from the theme. The class comment and the comment on `heightPercentage` name only the existing policies, so both need to mention the new one.

Tests should pin the 2000 px example under all three policies: 300 and 1800 px under `wrap`, 1200 px for both sheets under `percentage`, and 300 and 1200 px under `wrap_limited`. They should also cover content at exactly the limit, content that grows past it and shrinks back, a second measure pass with nothing changed, and a switch from `wrap_limited` to `wrap` that removes the bound once the policy is applied again. An unknown string should still behave as `wrap`.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet container that inflates a layout holding a content area, a mark view and a
- * BottomSheetStub. It moves a single sheet view into the stub and sizes it by a wrap or
- * screen-percentage policy. A tap outside the stub, or a drag down on it, calls whenUserCancel.
+ * BottomSheetStub. It moves a single sheet view into the stub and sizes it by a wrap,
+ * screen-percentage or limited-wrap policy. A tap outside the stub, or a drag down on it, calls
+ * whenUserCancel.
  * When attached, it pads for the bottom inset and can slide in; preDismiss can slide it out and
  * then runs its callback exactly once.
  */
@@ -28,6 +29,17 @@
 
 class CommonBottomSheetStub(ctx: Context) : FrameLayout(ctx, null, 0, 0) {
 
+    companion object {
+        /** The sheet takes the height of its own content. */
+        const val HEIGHT_POLICY_WRAP = "wrap"
+
+        /** The sheet always takes the heightPercentage fraction of the display height. */
+        const val HEIGHT_POLICY_PERCENTAGE = "percentage"
+
+        /** As wrap, but never higher than the heightPercentage fraction of the display height. */
+        const val HEIGHT_POLICY_WRAP_LIMITED = "wrap_limited"
+    }
+
     /**
      * These views are looked up on first access, which comes after init has inflated the layout
      * that holds their ids.
@@ -65,12 +77,19 @@
 
     var animNeed = false
     var autoFitBottomSafeArea = true
-    var heightPolicy = "wrap" // wrap / percentage
-    /**
-     * Fraction of the display height used under the percentage policy; for example, 0.6 on a 2000
-     * px display gives 1200 px.
+    /**
+     * One of the HEIGHT_POLICY values; any other text is treated as wrap. A new value takes effect
+     * the next time adjustSheetHeight runs.
+     */
+    var heightPolicy = HEIGHT_POLICY_WRAP
+    /**
+     * Fraction of the display height. It gives the fixed height under the percentage policy and
+     * the upper limit under wrap_limited; for example, 0.6 on a 2000 px display gives 1200 px.
      */
     var heightPercentage = 0.6f
+
+    /** True while wrap_limited is the policy that adjustSheetHeight applied last. */
+    private var limitWrappedHeight = false
 
     init {
         inflate(
@@ -92,7 +111,7 @@
             autoFitBottomSafeArea = getBoolean(1, autoFitBottomSafeArea)
             heightPolicy = getString(
                 4
-            ) ?: "wrap"
+            ) ?: HEIGHT_POLICY_WRAP
             heightPercentage = getFloat(
                 3,
                 heightPercentage
@@ -150,27 +169,17 @@
             stub.removeAllViews()
             stub.addView(it)
         }
+        limitWrappedHeight = heightPolicy == HEIGHT_POLICY_WRAP_LIMITED
         when (heightPolicy) {
-            "percentage" -> {
-                // The height is the fraction times the display height in pixels, truncated; for
-                // example, 0.6 × 2340 gives 1404. The context must be an Activity, or the cast
-                // throws.
-                val h = (heightPercentage * (context as Activity).let { activty->
-                    DisplayMetrics().apply {
-                        activty.windowManager.defaultDisplay.getMetrics(this)
-                    }
-                }.heightPixels).toInt()
-                content.layoutParams = content.layoutParams.apply { height = h }
-                stub.layoutParams = stub.layoutParams.apply { height = h }
+            HEIGHT_POLICY_PERCENTAGE -> {
                 // The sheet fills the fixed-height stub instead of sizing to its own content.
-                sheetView?.layoutParams = sheetView?.layoutParams?.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+                applyHeights(percentageHeight(), ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
             else -> {
                 // wrap 保持默认
-                content.layoutParams = content.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                stub.layoutParams = stub.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                sheetView?.layoutParams = sheetView?.layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+                // wrap_limited starts from the same heights; onMeasure then applies the limit.
+                applyHeights(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
 
@@ -221,6 +230,44 @@
 
     }
 
+    /**
+     * The fraction times the display height in pixels, truncated; for example, 0.6 × 2340 gives
+     * 1404. The context must be an Activity, or the cast throws.
+     */
+    private fun percentageHeight(): Int {
+        val metrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
+        return (heightPercentage * metrics.heightPixels).toInt()
+    }
+
+    private fun applyHeights(containerHeight: Int, sheetHeight: Int) {
+        content.layoutParams = content.layoutParams.apply { height = containerHeight }
+        stub.layoutParams = stub.layoutParams.apply { height = containerHeight }
+        sheetView?.layoutParams = sheetView?.layoutParams?.apply { height = sheetHeight }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!limitWrappedHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Every pass starts from the natural height, so a sheet that was limited before can
+        // shrink again. The height fields are written directly because assigning layoutParams
+        // would request another layout in the middle of this one.
+        content.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        stub.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The content is compared, not the stub: a cached measure of the content does not measure
+        // the stub again, so the stub may still hold the height of an earlier pass.
+        val limit = percentageHeight()
+        if (content.measuredHeight > limit) {
+            content.layoutParams.height = limit
+            stub.layoutParams.height = limit
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
